The XSD tree marks an element only when it may repeat without limit. An element that is optional, or one that may occur up to five times, looks exactly like one that must occur once, and nothing tells an optional attribute from a required one. Anyone mapping against the schema needs those limits. Let a view ask for labels that also show how often an element or attribute may occur, by passing true when it creates XSDTreeLabelProvider; plain single occurrences should stay uncluttered. Views that create it without arguments must keep today's labels.

The label text says very little about cardinality today. The only test is whether the particle's getMaxOccurs() equals -1, and if so the LIST_FLG mark goes in front. Any other combination of limits falls through that test and leaves no trace in the text. An element with minOccurs 0 and maxOccurs 1 reads the same as a mandatory one, and so does an element with maxOccurs 5, although it is a repeating element in every practical sense.

The information is already at hand when the label is built. The code holds the parent object and asks the particle for its upper limit; the lower limit sits on the same particle and is simply never read. Attributes are similar: the EMF XSD model puts a local attribute declaration under an XSDAttributeUse, which knows whether the attribute is required. So the need can be met inside the label provider, without the tree content having to change.

I make this opt-in through a constructor argument. MappingTreeView creates the provider with no arguments and sets it on its viewer, so a no-argument constructor has to remain and has to give the same labels as before. Once a class declares a constructor with a parameter, Java no longer supplies the implicit one, so I declare both, and the empty one delegates with false. Changing the labels for everybody would be shorter, but some code may compare or store the text, and a wider label is something a view should choose.

I considered a setter in place of the constructor argument. That would let a view switch the display while the tree is open, but the viewer would then hold stale labels until somebody refreshed it, and the provider would have to fire a change event to be correct. Nothing here calls for switching at run time, so a final field set at construction is the smaller and safer choice.

For the form of the text I use the familiar range notation in square brackets after the type, with LIST_FLG standing for no upper limit. Another route would be more one-character prefixes beside the existing one, such as a question mark for optional elements. That cannot express a limit like 2 to 5, and it would make the front of the label harder to read. The leading mark stays even when the range is shown, so the start of a label means the same thing in both modes.

Take the example that the existing comment uses: name "item", type alias "string", under an unbounded particle. It gives "*item : string" now, and still does with the no-argument constructor. With the option on and minOccurs 0, the range is built from 0 and -1, so the label becomes "*item : string [0..*]". If the same element has minOccurs 0 and maxOccurs 5, the present comparison with -1 fails and the label is just "item : string"; with the option on it becomes "item : string [0..5]".

Exactly one occurrence is the schema default and is probably the most common case, so I return an empty string for it and add nothing to the label. Printing [1..1] on most nodes would bury the few ranges that matter. The same default covers parents that are neither a particle nor an attribute use, as with top-level declarations: both limits start at 1, nothing overrides them, and no range appears. That is right, because a top-level declaration carries no occurrence limits of its own.

Attributes need one more distinction. A required attribute gets 1 and 1, so it stays plain, and an optional one gets [0..1]. A prohibited attribute is not required either, and treating it as optional would be a false statement, so I check the use category and set its upper limit to 0, which shows as [0..0]. I expect such nodes to be rare in the tree, but a wrong range would be worse than an odd-looking one.

Spacing needs a little care. A label with no type part can already end in a space after the name, and blindly adding a separator would leave two. I add the space only if the label is non-empty and does not end in one. The label without the option is not touched by this, since the whole step sits behind the flag.

There is a limit I accept on purpose. The range describes only the particle that directly holds the element. If an element occurs once inside a sequence that itself repeats, the label shows no range, just as the unbounded mark today looks only at the direct parent. Multiplying limits through nested groups would give a different kind of number from the one written on the element, and could surprise someone comparing the tree with the schema. Since -1 is now tested in two places, I give it a private name so that both tests plainly mean the same thing.

Tests should first pin the no-argument constructor: an unbounded element keeps its leading mark with no range, and an optional one keeps its bare label. With the option on, they should cover particles with limits 0 and 1, 0 and 5, 1 and unbounded, and exactly 1, where no range may appear. Attribute cases should cover required, optional and prohibited uses, and I would build those from a parsed schema, because the required flag is probably derived from the use value when the model is loaded. A top-level element completes the set, with no range in either mode.

@@ -2,7 +2,9 @@
  * Supplies the icon and label for each node in a tree of XSD element and attribute declarations.
  * getImage picks an icon from the declaration kind, from whether its type is simple, and from
  * whether the element has an EMF container. getText builds a "name : type" label and puts the
- * LIST_FLG mark in front of elements that may repeat without limit.
+ * LIST_FLG mark in front of elements that may repeat without limit. When the provider is created
+ * with the occurrence option, getText also appends a range such as "[0..5]" to elements and
+ * attributes that do not occur exactly once.
  */
 package jp.co.eldeto.app.producer.core.component.ui.xsd;
 
@@ -13,6 +15,8 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.xsd.XSDAttributeDeclaration;
+import org.eclipse.xsd.XSDAttributeUse;
+import org.eclipse.xsd.XSDAttributeUseCategory;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDFeature;
 import org.eclipse.xsd.XSDParticle;
@@ -26,6 +30,29 @@
 
 	/** 配列フラグ */
 	public static final String LIST_FLG = "*";
+
+	/** 出現回数の上限なしを表す値 */
+	private static final int UNBOUNDED = -1;
+
+	/** 出現回数を表示するかどうか */
+	private final boolean showOccurrence;
+
+	/**
+	 * 出現回数を表示しないラベルプロバイダを生成します。
+	 */
+	public XSDTreeLabelProvider() {
+		this(false);
+	}
+
+	/**
+	 * 出現回数の表示有無を指定して、ラベルプロバイダを生成します。
+	 * 
+	 * @param showOccurrence
+	 *            出現回数を表示する場合はtrue
+	 */
+	public XSDTreeLabelProvider(boolean showOccurrence) {
+		this.showOccurrence = showOccurrence;
+	}
 
 	/**
 	 * イメージを取得します。
@@ -76,6 +103,7 @@
 
 	/**
 	 * 表示テキストを取得します。
+	 * 出現回数の表示が指定されている場合は、末尾に出現回数の範囲を付加します。
 	 */
 	@Override
 	public String getText(Object element) {
@@ -96,8 +124,19 @@
 				// -1 is the EMF XSD value for an unbounded maxOccurs. For example, name "item"
 				// with type alias "string" under an unbounded particle first builds "item :
 				// string", and this step turns it into "*item : string".
-				if (((XSDParticle) parent).getMaxOccurs() == -1){
+				if (((XSDParticle) parent).getMaxOccurs() == UNBOUNDED){
 					show = li + show;
+				}
+			}
+
+			if (showOccurrence) {
+				String occurrence = getOccurrenceText(parent);
+				if (occurrence.length() > 0) {
+					// 型名がない場合は、既に末尾が空白になっている
+					if (show.length() > 0 && !show.endsWith(" ")) {
+						show += " ";
+					}
+					show += occurrence;
 				}
 			}
 
@@ -105,4 +144,30 @@
 		return show;
 	}
 
+	/**
+	 * 親オブジェクトから、出現回数の範囲を表すテキストを作成します。
+	 * ちょうど1回だけ出現する場合は、空文字を返します。
+	 */
+	private String getOccurrenceText(EObject parent) {
+		int min = 1;
+		int max = 1;
+
+		if (parent instanceof XSDParticle) {
+			// 要素の場合
+			min = ((XSDParticle) parent).getMinOccurs();
+			max = ((XSDParticle) parent).getMaxOccurs();
+		} else if (parent instanceof XSDAttributeUse) {
+			// 属性の場合
+			XSDAttributeUse use = (XSDAttributeUse) parent;
+			min = use.isRequired() ? 1 : 0;
+			max = use.getUse() == XSDAttributeUseCategory.PROHIBITED_LITERAL ? 0 : 1;
+		}
+
+		if (min == 1 && max == 1) {
+			return "";
+		}
+		return "[" + min + ".."
+				+ (max == UNBOUNDED ? LIST_FLG : String.valueOf(max)) + "]";
+	}
+
 }
